When the camera permission is refused, the scanner shows a single "check your permission" tip and then closes itself. Users who refused by accident get no chance to try again. Users who chose "don't ask again" are never told that the only way forward is the app's settings page. There is also no way back into the scanner after granting the permission there.

Separately, the close button only works once the camera has started, so a screen whose camera never opens cannot be closed with it.

The permission flow should lead the user to a working scanner whenever that is still possible, and the screen should always be closable.

Today `initViews` checks the camera permission on API 23 and above. If the permission is missing, it calls `requestPermissions` and returns early. `onRequestPermissionsResult` then either builds the capture fragment or calls `handleRequestPermissionDeny`, whose whole body is `CaptureActivity.showNoPermissionTip(activity)`. Going by this class's own `showNoPermissionTip` twin, that library tip most likely finishes the activity when its button is pressed. So every refusal is treated the same way: one message, then the screen is gone.

Android separates two kinds of refusal, and that is the root of the problem. After a plain refusal, `shouldShowRequestPermissionRationale` returns true and the system prompt can be shown again. After "don't ask again", or when a device policy blocks the permission, it returns false and any further `requestPermissions` call is answered with a denial and no prompt. The present code ignores this difference.

The first group would be helped by a retry. The second group needs to be sent to the app's details page in system settings. Neither gets what it needs, and neither can come back once the permission is fixed, because the capture fragment is only ever created from `initViews` or from the permission callback.

There is a second gap in `onCameraInitSuccess`. It wires the flashlight, album and close buttons, and its comment says so explicitly. When the camera fails, or never starts because the permission is still pending, `ivClose` does nothing. The back key works, but the visible close button on a scanner screen should never be dead.

I will handle the denial by looking at `ActivityCompat.shouldShowRequestPermissionRationale` for `Manifest.permission.CAMERA`. `ActivityCompat` is already imported for `checkSelfPermission`.

If the rationale flag is true, `handleRequestPermissionDeny` shows a dialog with a "重新申请" button that requests the permission again. If it is false, the dialog explains that the permission was refused and offers "去设置". That button opens `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI built by `Uri.fromParts` from `getPackageName()`. Both dialogs have a "取消" button that calls `finish()`.

I keep `handleRequestPermissionDeny` as a protected method with its old name, so subclasses that override it still work. Only its default body changes.

The same flag also improves the first request. If the screen opens while the user has already refused once, `initViews` shows a short explanation with a "继续" button before asking. When the flag is false, as on a fresh install, it requests directly, exactly as today.

To get back from settings, I could use `startActivityForResult` and react in `onActivityResult`. I am not taking that route, for three reasons:
- The settings page returns no meaningful result code.
- The existing `onActivityResult` deliberately ignores every non-OK result, and its picker handling is something callers and tests rely on.
- It does not call super, so committing a fragment transaction from there is fragile.

Instead, `openAppSettings` sets an `isWaitingForSettings` flag after `startActivity` succeeds. A new `onResume` override checks that flag, clears it, and then either calls `initCaptureFragment` if the permission is now granted or runs `handleRequestPermissionDeny` again. `onResume` is a safe place to commit the fragment transaction. And because `initCaptureFragment` uses `replace`, a repeated call cannot stack two scanners.

If no settings activity exists, `startActivity` throws `ActivityNotFoundException`. In that case I fall back to the old `CaptureActivity.showNoPermissionTip(activity)`, so that device behaves as it does today.

All the dialogs go through one helper. It dismisses any earlier dialog, builds an `AlertDialog` with `setCancelable(false)`, and keeps a reference in `permissionDialog`. Without the cancel guard, pressing back would leave an empty scanner behind the dismissed dialog. A new `onDestroy` dismisses whatever dialog is still showing so the window does not leak when the activity goes away.

The anonymous `DialogInterface.OnClickListener` classes follow the file's existing style rather than lambdas. The permission checks become `hasCameraPermission`, `shouldShowCameraRationale` and `requestCameraPermission`. Each keeps the `Build.VERSION_CODES.M` guard: below API 23, `hasCameraPermission` is always true and the other two do nothing.

For the close button, I move its `AvoidFastClickUtil.avoidFastClick` registration out of `onCameraInitSuccess` and into `initViews`, before `beforeCapture()`. It is then wired once, at creation, whatever happens to the camera. The flashlight and album buttons stay tied to camera success, because both need a running camera or an active scan to mean anything.

I update the comment in `onCameraInitSuccess` and the summary at the top of the class, since both currently say that all three buttons depend on camera init. The comment in `initViews` that mentions "the denial tip" also changes.

Two examples show the difference.

The user refuses once, without ticking "don't ask again". `grantResults[0]` is `PERMISSION_DENIED`, -1. Today the library tip appears and the screen closes. With the new lines the rationale flag is true, so the retry dialog appears, and "重新申请" brings the system prompt back.

The user ticks "don't ask again". `grantResults[0]` is again -1, but the rationale flag is false. Today this ends the same way. With the new lines the settings dialog appears. After the user grants the camera in settings and returns, `onResume` sees `isWaitingForSettings` set and `hasCameraPermission()` true, and it starts the scanner. If they return without granting, the settings dialog appears again, and "取消" still leaves.

A few edge cases need thought. An empty `grantResults` array still counts as a denial. If the request was interrupted, the rationale flag is usually false, so the user sees the settings route rather than a retry. That is acceptable, because settings always works.

If the activity is recreated while the settings page is open, the flag is lost. The new instance's `initViews` checks the permission anyway, so nothing is stuck.

Cancelling any dialog finishes without `setResult`, so the caller gets `RESULT_CANCELED` with no data. That is very probably the same as today's tip-then-finish. The success and failure bundles with `result_type` are untouched.

For tests, I would cover these cases with Robolectric:
- With the permission denied and the rationale flag false, calling `onRequestPermissionsResult` with `REQUEST_CODE_REQUEST_PERMISSIONS` and `{-1}` shows a dialog.
- Its positive button starts an intent whose action is `ACTION_APPLICATION_DETAILS_SETTINGS`.
- Granting the permission and then resuming the activity puts a fragment into `clayout_content`.
- With the rationale flag true, the positive button requests the permission again.
- `ivClose` finishes the activity even when no capture fragment exists.

The existing test, which builds the activity and feeds `onActivityResult` with request code 188 and a picked item, still takes the same path. In Robolectric the camera permission is not granted and the rationale flag starts false, so `initViews` requests directly as before, and the picker branch of `onActivityResult` is unchanged.

@@ -1,8 +1,10 @@
 /*
  * Runs a camera QR scan screen and hands the decoded text back to its caller. On start it applies
  * the theme passed in the intent and asks for the camera permission if it is missing; once the
- * permission is available it places a CaptureFragment whose two callbacks drive the rest. Only a
- * successful camera init wires up the flashlight, album and close buttons. A scan, or a picture
+ * permission is available it places a CaptureFragment whose two callbacks drive the rest. The close
+ * button works from the start; only a successful camera init wires up the flashlight and album
+ * buttons. A refused permission leads to a retry prompt or, once the system will no longer ask, to
+ * the app's settings page, and the permission is checked again on return. A scan, or a picture
  * picked from the album and cropped, goes through the same analyze callback. Success and failure
  * both finish with RESULT_OK and a bundle whose result_type tells them apart.
  */
@@ -11,12 +13,15 @@
 import android.Manifest;
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 
 import androidx.core.app.ActivityCompat;
@@ -59,20 +64,43 @@
      */
     private boolean isLightOpen;
 
+    /**
+     * Set while the app's system settings page is open for the camera permission; the next
+     * onResume then checks the permission again instead of leaving the screen without a scanner.
+     */
+    private boolean isWaitingForSettings;
+
+    /**
+     * The permission dialog currently on screen, kept so that a new one replaces it and so that it
+     * is dismissed together with the activity.
+     */
+    private AlertDialog permissionDialog;
+
     @Override
     protected void initViews() {
         // Falls back to R.style.XQRCodeTheme when the caller passed no theme extra.
         setTheme(getIntent().getIntExtra(KEY_CAPTURE_THEME, R.style.XQRCodeTheme));
         ImmersionBar.with(this).titleBarMarginTop(viewDataBinding.tvImmer).init();
+        // The close button is wired before any permission or camera work, so the screen can always
+        // be left, even when the camera never starts.
+        AvoidFastClickUtil.avoidFastClick(viewDataBinding.ivClose, new OnDoClickCallback() {
+            @Override
+            public void onDoClick(View v) {
+                finish();
+            }
+        });
         beforeCapture();
         //动态申请权限
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            if (ActivityCompat.checkSelfPermission(this, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
-                requestPermissions(new String[]{Manifest.permission.CAMERA}, REQUEST_CODE_REQUEST_PERMISSIONS);
-                // Returning here skips fragment setup until the user answers the prompt;
-                // onRequestPermissionsResult then creates it or shows the denial tip.
-                return;
-            }
+        if (!hasCameraPermission()) {
+            if (shouldShowCameraRationale()) {
+                // The user has refused once already, so the reason is explained before asking again.
+                showPermissionRationaleDialog();
+            } else {
+                requestCameraPermission();
+            }
+            // Returning here skips fragment setup until the user answers the prompt;
+            // onRequestPermissionsResult then creates it or handles the denial.
+            return;
         }
         // Reached directly below API 23, or when the permission is already granted.
         initCaptureFragment();
@@ -87,6 +115,27 @@
     @Override
     protected void doObserve() {
 
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (isWaitingForSettings) {
+            // Back from the settings page: start the scanner if the permission was granted there,
+            // otherwise go through the denial handling again.
+            isWaitingForSettings = false;
+            if (hasCameraPermission()) {
+                initCaptureFragment();
+            } else {
+                handleRequestPermissionDeny();
+            }
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        dismissPermissionDialog();
+        super.onDestroy();
     }
 
     @Override
@@ -174,8 +223,8 @@
         // and "tap to close".
         viewDataBinding.ivLight.setImageResource(isLightOpen ? R.drawable.common_light_off : R.drawable.common_light_on);
         viewDataBinding.tvLightState.setText(isLightOpen ? "轻触关闭" : "轻触打开");
-        // The listeners for the three buttons are only registered here, after the camera reports
-        // success.
+        // The flashlight and album listeners are only registered here, after the camera reports
+        // success; the close button is already wired in initViews.
         AvoidFastClickUtil.avoidFastClick(viewDataBinding.ivLight, new OnDoClickCallback() {
             @Override
             public void onDoClick(View v) {
@@ -201,13 +250,6 @@
                         .forResult(PictureConfig.CHOOSE_REQUEST);
             }
         });
-        AvoidFastClickUtil.avoidFastClick(viewDataBinding.ivClose, new OnDoClickCallback() {
-            @Override
-            public void onDoClick(View v) {
-                finish();
-            }
-        });
-
     }
 
     /**
@@ -322,14 +364,134 @@
      * 处理权限申请被拒绝
      */
     protected void handleRequestPermissionDeny() {
-            // Uses the xqrcode library's tip rather than this class's own helper.
+        if (shouldShowCameraRationale()) {
+            // Refused without "don't ask again": the system prompt can still appear, so offer a retry.
+            showPermissionRetryDialog();
+        } else {
+            // Refused for good, or blocked by policy: the system prompt will not appear again, so the
+            // only way forward is the app's settings page.
+            showOpenSettingsDialog();
+        }
+    }
+
+    /**
+     * 扫描前的准备工作
+     */
+    protected void beforeCapture() {
+
+    }
+
+    /**
+     * 是否已获取相机权限
+     *
+     * @return 低于 Android 6.0 时恒为 true
+     */
+    protected boolean hasCameraPermission() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return ActivityCompat.checkSelfPermission(this, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED;
+        }
+        return true;
+    }
+
+    /**
+     * 系统是否仍允许再次弹出相机权限申请
+     */
+    private boolean shouldShowCameraRationale() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                && ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CAMERA);
+    }
+
+    /**
+     * 申请相机权限，结果在 onRequestPermissionsResult 中处理
+     */
+    private void requestCameraPermission() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            requestPermissions(new String[]{Manifest.permission.CAMERA}, REQUEST_CODE_REQUEST_PERMISSIONS);
+        }
+    }
+
+    /**
+     * 申请权限前的说明
+     */
+    protected void showPermissionRationaleDialog() {
+        showPermissionDialog("需要相机权限", "扫描二维码需要使用相机，请在接下来的提示中允许使用相机。", "继续", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                requestCameraPermission();
+            }
+        });
+    }
+
+    /**
+     * 权限被拒绝后，提示重新申请
+     */
+    protected void showPermissionRetryDialog() {
+        showPermissionDialog("注意", "未获取相机权限，无法扫描二维码，是否重新申请？", "重新申请", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                requestCameraPermission();
+            }
+        });
+    }
+
+    /**
+     * 权限被永久拒绝后，提示前往设置页开启
+     */
+    protected void showOpenSettingsDialog() {
+        showPermissionDialog("注意", "相机权限已被拒绝，请在设置中允许使用相机后返回。", "去设置", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                openAppSettings();
+            }
+        });
+    }
+
+    /**
+     * 显示权限对话框，取消按钮会关闭扫描页
+     *
+     * @param title            标题
+     * @param message          内容
+     * @param positiveText     确认按钮文字
+     * @param positiveListener 确认按钮点击事件
+     */
+    private void showPermissionDialog(String title, String message, String positiveText, DialogInterface.OnClickListener positiveListener) {
+        dismissPermissionDialog();
+        // Not cancelable, so the back key cannot leave an empty scanner behind the dialog.
+        permissionDialog = new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton(positiveText, positiveListener)
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * 关闭当前的权限对话框
+     */
+    private void dismissPermissionDialog() {
+        if (permissionDialog != null && permissionDialog.isShowing()) {
+            permissionDialog.dismiss();
+        }
+        permissionDialog = null;
+    }
+
+    /**
+     * 打开应用详情设置页，返回后在 onResume 中重新检查权限
+     */
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivity(intent);
+            isWaitingForSettings = true;
+        } catch (ActivityNotFoundException e) {
+            // No settings page to open: fall back to the library's tip, which ends the scanner.
             CaptureActivity.showNoPermissionTip(activity);
-    }
-
-    /**
-     * 扫描前的准备工作
-     */
-    protected void beforeCapture() {
-
+        }
     }
 }
